In a ticket conversation, rows take on leftovers from whichever item used them before. A ticket without a support type can show an older ticket's support type, a ticket without screenshots can show another ticket's pictures, and an item that is neither a ticket nor a comment can show an old reply. Also, a ticket's screenshot strip jumps back to the first picture whenever its row is filled in again. Each row should show only what belongs to its own item, blank where there is nothing, and a ticket's strip should return to where the user left it while the conversation stays open.

The root of this is that a RecyclerView row outlives the item it was first filled with, so whatever a bind does not write stays on screen. For a ticket row, title, description and date are always written, but the support type and the screenshots are written only when the ticket has them. Two of the existing comments even say as much: `supportTypeTV` keeps its previous text when `supportType` is null, and the inner list is left untouched when `screenshots` is null.

A concrete case shows the effect. Say a row has shown ticket A, with support type "Payments" and six screenshots, and is then reused for ticket B, where both are null. Under the present lines the `let` on `supportType` and the `apply` on `screenshots` are both skipped, so B appears with its own title and date but with "Payments" and A's six pictures. That is worse than a cosmetic slip, because the reader has no way to tell that the pictures belong to another ticket. Under the new lines B gets an empty support type and an empty strip.

The screenshot strip has a second problem, in the opposite direction. When a ticket does have screenshots, every bind attaches a fresh `LinearLayoutManager` and a fresh `ScreenListAdapter`, and nothing remembers how far the old strip was scrolled. If the user swipes A's strip to its fifth picture, scrolls down far enough for the row to be recycled and comes back, the strip is at the first picture again. With the new lines the state saved when the row was recycled is handed to the new layout manager, and the strip opens at the fifth picture.

Both faults concern who owns the strip's contents, so I put that in `TicketByUserVH`. The holder knows which ticket its strip currently shows, and it gets one function that fills the strip and one that empties it. Filling always empties first, so a ticket with null screenshots needs no branch of its own: the old adapter and layout manager are already gone when the function returns early. The bind code then makes a single call and no longer has a path that leaves the strip alone.

I considered creating the layout manager once per holder, which looks like the obvious economy. But a `LinearLayoutManager` can carry a pending scroll position or pending saved state that is consumed only at the next layout, and a RecyclerView with no adapter skips layout. A long-lived manager could therefore pass one ticket's pending state to the next. Keeping a new manager per fill, as the code already does, means each ticket starts clean and only its own saved state is applied.

For the position itself, a first visible index would be simpler to store, but it drops the partial offset, so a half-swiped picture would snap. `onSaveInstanceState` on the layout manager returns both as a `Parcelable`, and it also copes with a strip that is refilled before it has been laid out, because pending state is returned as it is. I restore after the adapter is set, so the state is waiting when the next layout pass runs.

The key for that saved state matters. Using the adapter position would go wrong as soon as an item is inserted above a ticket, since the position would then point at a different conversation entry. Keying by the ticket object avoids that. I use an `IdentityHashMap` because I do not want to depend on how `TicketListDetails` defines equality: two tickets with equal contents should still have separate strips, and a ticket whose fields change while it is on screen should still find its entry. If the list is reloaded with new ticket objects, the strips simply start at the beginning.

Saving has to happen at two moments. The usual one is `onViewRecycled`, which runs when a row goes back to the pool, while the inner list still has its children and can report its anchor. The other is a rebind of a holder that was not recycled in between, which a change notification can cause; since filling the strip empties it first, that route saves as well. Emptying on recycle also means a pooled row no longer holds on to a screenshot adapter it is not showing.

The reply side has a smaller version of the same gap. The last branch in `onBindViewHolder` handles only `Comments`, so an item that is neither a ticket nor a comment writes nothing, and a reused reply row keeps the previous comment and date. I add a final branch that blanks both fields. I prefer that to throwing, because the present code tolerates such an item and the list is an `ArrayList<Any>`, so nothing in its type rules one out.

What callers rely on does not move. `TicketStatusDetailsActivity` builds the adapter with just `dataList`, and that constructor call keeps working unchanged. `ScreenListAdapter` still receives the screenshots and the argument 3, and the strip stays horizontal. The saved positions live in the adapter instance, so they last as long as the conversation screen keeps it; carrying them across a recreated activity would need cooperation from outside and is not part of this.

One limit is worth knowing. If a ticket item is changed with an animation, RecyclerView may bind a second holder for it before the old one is recycled. The new strip then starts from whatever was last saved, not from the old strip's live position. Closing that would need a scroll listener on every strip, which seems too much for a brief case in a screen that mostly scrolls.

A test should pin down reuse directly, by binding one holder twice. First bind a ticket with a support type and screenshots, then one with neither, and check that `supportTypeTV` is empty and `screensRV` has no adapter. Next, lay out a strip, scroll it, recycle the holder, bind the same ticket again and check the first visible picture, then bind another ticket and check that its strip starts at the first one. Finally, bind a reply row to a comment and then to an unrelated object, and check that both text fields are blank.

@@ -3,10 +3,12 @@
  * use the user row layout and Comments items use the reply layout. getItemViewType picks the
  * layout from each item's runtime class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back using the same class test, so these three must stay in
- * step. A ticket row also sets up a horizontal list of its screenshots.
+ * step. A ticket row also sets up a horizontal list of its screenshots; how far that list was
+ * scrolled is kept per ticket and put back when the ticket is bound again.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import com.nornerix.microbanking.helpAndSupport.adapter.ScreenListAdapter
 import com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus.pojoClass.Comments
 import com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus.pojoClass.TicketListDetails
+import java.util.IdentityHashMap
 
 class TicketStatusDetailsAdapter(
     private val dataList: ArrayList<Any>,
@@ -27,8 +30,45 @@
     private val userLayout = 1
     private val orgLayout = 2
 
+    /**
+     * Scroll state of each ticket's screenshot list, keyed by the ticket object itself so that it
+     * stays right when items are inserted or removed around it.
+     */
+    private val screensStates = IdentityHashMap<TicketListDetails, Parcelable>()
+
     inner class TicketByUserVH(val binding: RowTicketByUserBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The ticket whose screenshots are in the list now, or null when the list is empty.
+        private var shownTicket: TicketListDetails? = null
+
+        /**
+         * Fills the screenshot list for this ticket, or leaves it empty when there are none.
+         */
+        fun showScreens(ticket: TicketListDetails) {
+            releaseScreens()
+            val screenshots = ticket.screenshots ?: return
+            binding.screensRV.apply {
+                layoutManager =
+                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                adapter = ScreenListAdapter(screenshots, 3)
+                screensStates[ticket]?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            shownTicket = ticket
+        }
+
+        /**
+         * Remembers how far the shown ticket's list was scrolled, then empties the list.
+         */
+        fun releaseScreens() {
+            val ticket = shownTicket ?: return
+            binding.screensRV.apply {
+                layoutManager?.onSaveInstanceState()?.let { screensStates[ticket] = it }
+                adapter = null
+                layoutManager = null
+            }
+            shownTicket = null
+        }
+    }
 
     inner class TicketByOrgVH(val binding: RowTicketReplyByOrgBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -79,22 +119,11 @@
             userVH.binding.apply {
                 titleTV.text = ticket.title
                 descriptionTV.text = ticket.description
-                ticket.supportType?.let {
-                    supportTypeTV.text = it.supportTypeName
-                }
-
-                // A null creation date shows as empty text, and supportTypeTV keeps its previous
-                // text when supportType is null.
+                // A null support type or creation date shows as empty text, so that a reused row
+                // keeps nothing of the ticket it showed before.
+                supportTypeTV.text = ticket.supportType?.supportTypeName ?: ""
                 dateTV.text = ticket.ticketCreation ?: ""
-                // A new ScreenListAdapter and layout manager are attached on every bind; when
-                // screenshots is null, the inner list is left untouched.
-                ticket.screenshots?.apply {
-                    val adapter = ScreenListAdapter(this, 3)
-                    val layoutManager =
-                        LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-                    screensRV.layoutManager = layoutManager
-                    screensRV.adapter = adapter
-                }
+                userVH.showScreens(ticket)
             }
         } else if (dataList[position] is Comments) {
             val orgVH = holder as TicketByOrgVH
@@ -103,6 +132,20 @@
                 descriptionTV.text = comment.comments
                 dateTV.text = comment.commentedDate ?: ""
             }
+        } else {
+            // getItemViewType gives any other item the reply layout too; it is shown blank.
+            val orgVH = holder as TicketByOrgVH
+            orgVH.binding.apply {
+                descriptionTV.text = ""
+                dateTV.text = ""
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TicketByUserVH) {
+            holder.releaseScreens()
         }
     }
 }
